A token description carries its decimals, but anyone holding a raw on-chain amount still has to do the power-of-ten arithmetic alone to show or accept an amount. That logic probably gets repeated wherever a balance or a transfer amount appears, and a by-hand version can lose precision through floating point or round away a fractional digit the token cannot represent. The token description should convert raw amounts to token amounts and back exactly. The reverse direction should refuse amounts finer than the token allows, and there should be a display form with trailing zeros trimmed and the symbol appended.

Today the class holds five fields: symbol, name, address, decimals and tokenType. It exposes only getDecimals and getSymbol beyond equals, hashCode and toString. The decimals value is the one thing that ties a raw on-chain integer to the amount a person reads, and the class does nothing with it. A caller that wants to show a balance has to read getDecimals, scale the raw value itself, and pick a rounding rule. The same applies the other way, when a typed amount has to become a raw value for a transaction. The token description is the natural owner of that arithmetic because it is the only object that knows the decimals.

I want three operations. The first takes a raw amount and returns a token amount. The second takes a token amount and returns the raw amount. The third formats a raw amount for display with the symbol. All three rest on decimals, and the display form also uses symbol, so they belong beside the two getters that already exist.

For the raw-to-token direction I use the BigDecimal constructor that takes an unscaled BigInteger and a scale. Passing decimals as the scale gives exactly rawAmount times ten to the minus decimals, with no division and no rounding. A raw 1500000 with decimals 6 becomes 1.500000, and the scale stays 6. I keep that scale on purpose, because a caller doing further arithmetic may want the full precision visible, and trimming belongs to the display step. Building this on double is out, since that is exactly how precision gets lost for tokens with many decimals.

For the token-to-raw direction I use movePointRight by decimals followed by toBigIntegerExact. Code that scales by hand would likely use setScale with a rounding mode or toBigInteger, which truncates. I reject both. If a user enters 1.2345678 for a token with six decimals, there is no raw value that represents it. Silently dropping the last digit would send a different amount from the one typed. toBigIntegerExact throws ArithmeticException when a nonzero fraction remains, so the caller has to deal with the mismatch. When the fraction is zero it is fine: with decimals 0, which is the default, an input of 1.0 moves nowhere and still converts to 1, because the fractional part is zero. An input of 1.5 converts to 1500000 with six decimals.

The display form strips trailing zeros and uses toPlainString, so a large raw value never comes out in exponent notation. The raw 1500000 with six decimals therefore prints as 1.5, followed by a space and the symbol. A raw zero prints as 0. The default constructor leaves symbol empty. Appending a space and nothing would leave a stray trailing space, so when the symbol has length zero I return the bare number. That is the only branch in the formatting.

Null handling follows the file's existing habit. The five-argument constructor guards every reference parameter with Intrinsics.checkParameterIsNotNull, so each new method guards its argument the same way, naming it rawAmount or tokenAmount. Callers written in Kotlin get the same non-null contract they already see on the constructor.

Decimals is never validated, so a negative value is possible in principle. The chosen calls stay consistent with each other even then. The BigDecimal constructor with a negative scale multiplies by the matching power of ten, and movePointRight with a negative count moves left. The round trip from raw to token and back still holds for any raw amount, and I do not need to add a check that would change what the constructor accepts today.

Beyond the methods, the change needs imports for java.math.BigDecimal and BigInteger, placed ahead of the kotlin imports. The class comment at the top should also mention that the class converts amounts. Nothing existing moves: the constructors, equals, hashCode and toString stay as they are. Every current construction in the remote client and every hashCode call in the payment info keeps compiling and behaving the same. The new methods are additive and final, like the existing getters.

A test should pin down several cases. A raw 1500000 with six decimals gives 1.500000 and formats as 1.5 followed by the symbol. Converting 1.5 back gives 1500000. Converting 1.2345678 with six decimals throws ArithmeticException. A token built with the default constructor formats a raw 0 as just 0, and converts 1.0 to 1. A round trip from raw to token to raw should return the original value for a few raw values, including zero and a value larger than a long can hold.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a Tron token, including whether it is TRC10, TRC20 or neither. Equality
  * covers all five fields, so equal descriptions behave as the same key in hash-based collections.
+ * It also converts between raw on-chain integer amounts and token amounts scaled by its decimals.
  */
 package com.samsung.android.sdk.blockchain.tron;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +51,40 @@
         return this.decimals;
     }
 
+    /**
+     * Converts a raw on-chain amount, counted in the smallest unit, into a token amount by moving
+     * the decimal point left by decimals places. The result keeps that scale, so a raw 1500000 with
+     * six decimals gives 1.500000.
+     */
+    public final BigDecimal toTokenAmount(BigInteger rawAmount) {
+        Intrinsics.checkParameterIsNotNull(rawAmount, "rawAmount");
+        return new BigDecimal(rawAmount, this.decimals);
+    }
+
+    /**
+     * Converts a token amount back into the raw on-chain amount. Throws ArithmeticException when
+     * the amount has more fractional digits than decimals allows, rather than silently rounding.
+     */
+    public final BigInteger toRawAmount(BigDecimal tokenAmount) {
+        Intrinsics.checkParameterIsNotNull(tokenAmount, "tokenAmount");
+        return tokenAmount.movePointRight(this.decimals).toBigIntegerExact();
+    }
+
     public final String getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * Formats a raw on-chain amount for display as a plain number without trailing zeros, followed
+     * by a space and the symbol. When the symbol is empty only the number is returned.
+     */
+    public final String formatAmount(BigInteger rawAmount) {
+        Intrinsics.checkParameterIsNotNull(rawAmount, "rawAmount");
+        String amount = toTokenAmount(rawAmount).stripTrailingZeros().toPlainString();
+        if (this.symbol.length() == 0) {
+            return amount;
+        }
+        return amount + ' ' + this.symbol;
     }
 
     public boolean equals(Object obj) {
